The push-time picker on the order-push settings screen always opens at the first entry of both wheels, whatever period is already set. Someone who only wants to look at or slightly adjust the current window has to scroll back to it. If they confirm without scrolling, the start and end times are silently overwritten with the first entries while the label keeps showing the old period. When the picker opens, it should sit on the start and end times currently held by the screen. It should fall back to the first entries only when the current values are not among the options.

Today `showDatePicker` builds a fresh `OptionsPickerView` on every call. It passes a select listener and sets the colours and text size, then calls `build()`. It never tells the builder which items to select, so both wheels start at position 0 each time. The selection listener writes `startTimeOptions.get(options1)` and `endTimeOptions.get(options1).get(option2)` back into the activity's `startTime` and `endTime`. The screen therefore already holds the current choice, but the picker ignores it when it opens.

That is more than a comfort issue. Suppose the first entry of each wheel is the empty string, which is plausible since the label logic treats "" as "no bound". Take a current setting of start "09:00" and end "20:00", with the label showing "09:00 ~ 20:00". The user opens the picker and confirms straight away, so the listener receives options1 = 0 and option2 = 0. It stores `startTime` = "" and `endTime` = "". Both are empty, so none of the three branches runs and `pushTimeText` keeps "09:00 ~ 20:00". The fields and the label now disagree, and the next save sends an empty window. Opening the wheels on the current values turns that confirm-without-scrolling into a no-op, which is what the user expects.

The library already supports this. `OptionsPickerView.Builder` has `setSelectOptions(int option1, int option2)`. The picker applies these positions when its data is set, so adding that call to the existing builder chain is enough. I prefer it to anything done after `build()`, because the activity fills the wheels itself, probably with `setPicker` right after this method returns. A selection set on the builder is applied at exactly that point. Positions set on the built view before the data arrives would be overwritten or ignored. I also do not want to touch how or when the activity calls `setPicker`, because that lives outside this presenter.

The positions have to be computed from the activity's fields. For the first wheel this is `startTimeOptions.indexOf(startTime)`. The second wheel depends on the first, so the end position must be looked up in the list for the chosen start, `endTimeOptions.get(startIndex).indexOf(endTime)`. Searching a flattened list or the first group would be wrong. With hypothetical lists `startTimeOptions` = ["", "08:00", "09:00"] and `endTimeOptions.get(2)` = ["", "18:00", "20:00"], the current values "09:00" and "20:00" give positions 2 and 2. The wheels open on "09:00" and "20:00", and confirming stores the same two strings and sets the label to "09:00 ~ 20:00" again.

Fallbacks need care, because a wrong index handed to the picker would either crash or show nonsense. `indexOf` returns -1 when the value is missing, for example when the server returned a time that is no longer offered. In that case the position falls back to 0, the same as today's behaviour. If `startTime` or `endTime` is still null before anything has been loaded, the lookup is skipped and 0 is used. The same happens if the option lists have not been built yet, or if the start index has no matching group in `endTimeOptions`. Because the fallback is always 0, the worst case is exactly the current picker, never something new. An empty `startTime` is not a special case: if the options contain "", `indexOf("")` finds it and the wheel opens on that entry, which is correct.

I put the two lookups in small private helpers next to `showDatePicker`. The builder expression is already one very long line of repeated casts, and inlining null checks and `indexOf` calls there would make it unreadable. The helpers take the activity as a parameter, so `showDatePicker` reads `dataRef.get()` once for them. The listener keeps its own `dataRef.get()` calls, since it runs later and must see the activity's state at confirm time. The anonymous listener does not use the computed indices, so nothing has to become final or captured.

The public surface does not change. `showDatePicker`, `showDialog` and `dismissDialog` keep their signatures. The activity still gets a new `timePicker` on each call, and the success and error handling for "amaldar/set" is untouched. The label logic in the listener stays as it is, including its gap when both values are empty. That gap is rarely hit once the picker opens on the real values rather than on the first entries. The class header comment says the method builds a new two-level picker on each call. It needs a clause saying the picker now opens on the current choice, and the method's Javadoc gets the same note.

A test should pin down a few cases. With `startTime` and `endTime` both present in the options, the built picker opens at their exact positions, with the end position taken from the start's own group. With a `startTime` missing from `startTimeOptions`, both positions are 0. With a matching start but an `endTime` missing from that start's group, the first position is correct and the second is 0. With null fields or null option lists, the picker still builds and opens at 0, 0 without throwing. It is also worth checking that confirming immediately after opening leaves `startTime`, `endTime` and `pushTimeText` unchanged.

@@ -2,8 +2,8 @@
  * Saves the order-push settings and builds the push-time picker for OrderPushSetActivity. A
  * successful "amaldar/set" closes the loading dialog, toasts and finishes the activity. A failed
  * one closes the dialog and toasts the error. showDatePicker builds a new two-level picker on each
- * call. It writes the chosen startTime and endTime into the activity and summarises them in
- * pushTimeText.
+ * call, opened on the activity's current startTime and endTime when they are among the options. It
+ * writes the chosen startTime and endTime into the activity and summarises them in pushTimeText.
  */
 package com.calvivio.kaidanbaodian.presenter2;
 
@@ -51,8 +51,12 @@
 
     /**
      * 创建推送时间段选择器
+     * 打开时滚轮停在当前的 startTime / endTime 上，找不到时停在第一项
      */
     public void showDatePicker() {
+        OrderPushSetActivity activity = (OrderPushSetActivity) dataRef.get();
+        int startIndex = findStartIndex(activity);
+        int endIndex = findEndIndex(activity, startIndex);
         ((OrderPushSetActivity)dataRef.get()).timePicker = new OptionsPickerView.Builder(((OrderPushSetActivity)dataRef.get()), new OptionsPickerView.OnOptionsSelectListener() {
             // The second wheel's list depends on the first: endTime comes from
             // endTimeOptions.get(options1).get(option2). options3 is unused.
@@ -72,7 +76,32 @@
                     ((OrderPushSetActivity)dataRef.get()).pushTimeText.setText(((OrderPushSetActivity)dataRef.get()).startTime + " ~ " + ((OrderPushSetActivity)dataRef.get()).endTime);
                 }
             }
-        }).setSubmitColor(((OrderPushSetActivity)dataRef.get()).getResources().getColor(R.color.theme_color)).setCancelColor(((OrderPushSetActivity)dataRef.get()).getResources().getColor(R.color.color_333333)).setTitleBgColor(((OrderPushSetActivity)dataRef.get()).getResources().getColor(R.color.color_f5f3f3)).setContentTextSize(17).build();
+        }).setSubmitColor(((OrderPushSetActivity)dataRef.get()).getResources().getColor(R.color.theme_color)).setCancelColor(((OrderPushSetActivity)dataRef.get()).getResources().getColor(R.color.color_333333)).setTitleBgColor(((OrderPushSetActivity)dataRef.get()).getResources().getColor(R.color.color_f5f3f3)).setContentTextSize(17).setSelectOptions(startIndex, endIndex).build();
+    }
+
+    /**
+     * 当前 startTime 在 startTimeOptions 中的位置，找不到时返回 0
+     */
+    private int findStartIndex(OrderPushSetActivity activity) {
+        if (activity.startTimeOptions == null || activity.startTime == null) {
+            return 0;
+        }
+        int index = activity.startTimeOptions.indexOf(activity.startTime);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * 当前 endTime 在第 startIndex 组 endTimeOptions 中的位置，找不到时返回 0
+     * The second wheel's list depends on the first, so the lookup uses the start's own group.
+     */
+    private int findEndIndex(OrderPushSetActivity activity, int startIndex) {
+        if (activity.endTimeOptions == null || activity.endTime == null
+                || startIndex >= activity.endTimeOptions.size()
+                || activity.endTimeOptions.get(startIndex) == null) {
+            return 0;
+        }
+        int index = activity.endTimeOptions.get(startIndex).indexOf(activity.endTime);
+        return index < 0 ? 0 : index;
     }
 
     /**
